The instance manager error codes rely on whoever adds one to compare it by hand with every existing value. Two codes can share a number and still compile, and callers could then no longer tell the two failures apart. There is also no reliable way to ask whether an integer is one of these codes, because the range 1501 to 1549 contains numbers that no code uses. A clash between listed codes should break the build, known codes should be recognisable at run time, and unused numbers should be evident where they fall. Existing names and values must stay as they are.

The interface is a flat set of int constants, and the only protection against a clash is a sentence in its opening comment. That comment says a new code must be checked against every value and admits that nothing enforces it. Java has no objection to two differently named constants holding the same number, so a slip here passes the compiler quietly.

A slip is easy to make because the numbering is not continuous. After ERROR_CODE_ERROR_RUNNING_DBIMPORT at 1509 the next code is ERROR_CODE_ERROR_RUNNING_ZIP at 1515, 1517 is skipped between the unzip code and the zip-writing code, and the sequence stops at 1525 before resuming at 1529. The gaps are listed at the top, away from the declarations where someone actually picks a number. The same gaps make the range a poor test of validity: 1501 to 1549 spans 49 numbers, nine of them are unused, and that leaves 40 real codes.

The language already has a construct that rejects equal integer constants: a switch may not contain two case labels with the same value. These fields are compile-time constants, so they are legal labels. A method that switches over all of them and returns true for any match, false otherwise, gives both things I want. Its result answers whether a number is a known code, and its mere compilation proves that the codes it lists are distinct.

I considered building a set of values when the class loads and throwing on a duplicate. That moves the discovery from the build to the first use, costs boxing and a collection, and needs the same list of names anyway. Reflection over the fields would avoid the list, but it is slow for a simple question and still reports a clash only at run time. The switch allocates nothing, and since the values are dense it probably compiles to a single table jump. Turning the codes into an enum would be the cleanest model, but callers pass these constants as the int argument of InstanceManagerException, so that would break them.

The method needs a home. A static method directly in an interface requires Java 8, and I have no confirmation of the language level this module builds at, so I put it in a nested class, which interfaces have always allowed. At least one class, the manager's schema initializer, implements this interface and will inherit the nested type's name. A short name such as Check could hide a type that such a class imports, so I use the long InstanceManagerErrorCodeCheck, which is very unlikely to collide with anything.

Two numbers show the difference. Take 1517: a plain test of whether the value lies between 1501 and 1549 lets 1517 pass although no code has that value. With isDefined it reaches the default branch and gives false. Take 1549, the value of ERROR_CODE_ONLOAD_FAILED: it matches a label and gives true, as it should. For the clash, suppose someone adds a code with the value 1516. Today it compiles beside ERROR_CODE_ERROR_RUNNING_UNZIP. Once it is also listed in the switch, the compiler rejects the second label with that value.

That last condition is the real limit of the approach. A constant that is declared but never added to the switch escapes the check, and isDefined wrongly returns false for it. I would rather say so plainly than imply full enforcement, so the opening comment changes from asking for a manual comparison to asking that each new code be listed in isDefined, and it explains what that buys.

I also move the gap information out of the opening comment and next to the gaps themselves: one short remark after 1509, one after 1516 and one after 1525. The opening comment then only says that gaps are noted where they occur. Keeping the numbers in both places would give a future author two texts to update when a gap is filled.

A test should close the remaining hole. It can walk the interface's int fields by reflection and assert that isDefined accepts each one, which catches a forgotten label. It should also pin false for 1500 and 1550 just outside the range, and for 1510, 1514, 1517, 1526 and 1528 at the edges of the gaps. No constant changes its name or value, so code that already uses them compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Integer error codes for the instance manager, all between 1501 and 1549. They are grouped by
  * area: file reads and command runs, database access, server and backup or restore work, then
- * database, user, unload and load failures. The numbering has gaps, at 1510 to 1514, 1517 and 1526
- * to 1528. A new code must be checked against every value here to stay unique, since nothing in
- * the interface enforces that.
+ * database, user, unload and load failures. The numbering has gaps, each noted where it occurs.
+ * A new code must also be listed in InstanceManagerErrorCodeCheck.isDefined, where a value that
+ * is already taken is a duplicate case label and does not compile.
  */
 package com.ibm.nex.informix.control;
 
@@ -18,8 +18,10 @@
 	public static final int ERROR_CODE_ERROR_RUNNING_ONMODE = 1507;
 	public static final int ERROR_CODE_ERROR_RUNNING_DBEXPORT = 1508;
 	public static final int ERROR_CODE_ERROR_RUNNING_DBIMPORT = 1509;
+	// 1510 to 1514 are not used
 	public static final int ERROR_CODE_ERROR_RUNNING_ZIP = 1515;
 	public static final int ERROR_CODE_ERROR_RUNNING_UNZIP = 1516;
+	// 1517 is not used
 	public static final int ERROR_CODE_IO_ERROR_WRITING_ZIP_FILE = 1518;
 	public static final int ERROR_CODE_IO_ERROR_CREATING_WORK_DIRECTORY = 1519;
 	
@@ -33,6 +35,7 @@
 	public static final int ERROR_CODE_ERROR_EXECUTING_BATCH = 1523;
 	public static final int ERROR_CODE_ERROR_RUNNING_VALIDATOR = 1524;
 	public static final int ERROR_CODE_ERROR_RUNNING_INITIALIZER = 1525;
+	// 1526 to 1528 are not used
 	
 	public static final int ERROR_CODE_ERROR_DISCONNECTING_FROM_DATABASE = 1529;
 	
@@ -70,5 +73,60 @@
 	public static final int ERROR_CODE_ERROR_RUNNING_ONLOAD = 1547;
 	public static final int ERROR_CODE_ONUNLOAD_FAILED = 1548;
 	public static final int ERROR_CODE_ONLOAD_FAILED = 1549;
+
+	/**
+	 * Tells whether a number is one of the codes above. The switch must list every code, which
+	 * also makes the compiler reject two codes with the same value.
+	 */
+	public static final class InstanceManagerErrorCodeCheck {
+
+		public static boolean isDefined(int errorCode) {
+			switch (errorCode) {
+				case ERROR_CODE_IO_ERROR_READING_SQLHOSTS:
+				case ERROR_CODE_IO_ERROR_READING_ONCONFIG:
+				case ERROR_CODE_IO_ERROR_READING_MESSAGES:
+				case ERROR_CODE_IO_ERROR_READING_CONSOLE:
+				case ERROR_CODE_ERROR_RUNNING_ONSTAT:
+				case ERROR_CODE_ERROR_RUNNING_ONINIT:
+				case ERROR_CODE_ERROR_RUNNING_ONMODE:
+				case ERROR_CODE_ERROR_RUNNING_DBEXPORT:
+				case ERROR_CODE_ERROR_RUNNING_DBIMPORT:
+				case ERROR_CODE_ERROR_RUNNING_ZIP:
+				case ERROR_CODE_ERROR_RUNNING_UNZIP:
+				case ERROR_CODE_IO_ERROR_WRITING_ZIP_FILE:
+				case ERROR_CODE_IO_ERROR_CREATING_WORK_DIRECTORY:
+				case ERROR_CODE_ERROR_CONNECTING_TO_DATABASE:
+				case ERROR_CODE_ERROR_EXECUTING_QUERY:
+				case ERROR_CODE_ERROR_EXECUTING_UPDATE:
+				case ERROR_CODE_ERROR_EXECUTING_BATCH:
+				case ERROR_CODE_ERROR_RUNNING_VALIDATOR:
+				case ERROR_CODE_ERROR_RUNNING_INITIALIZER:
+				case ERROR_CODE_ERROR_DISCONNECTING_FROM_DATABASE:
+				case ERROR_CODE_UNKNOWN_DATABASE_TYPE:
+				case ERROR_CODE_ERROR_READING_DDL:
+				case ERROR_CODE_UNKNOWN_SERVER:
+				case ERROR_CODE_ERROR_SHUTTING_DOWN_FOR_RESTORE:
+				case ERROR_CODE_ERROR_PERFORMING_RESTORE:
+				case ERROR_CODE_ERROR_BRINGING_INSTANCE_ONLINE:
+				case ERROR_CODE_ERROR_PERFORMING_BACKUP:
+				case ERROR_CODE_INVALID_BACKUP_LEVEL:
+				case ERROR_CODE_NO_SUCH_BACKUP_ARCHIVE:
+				case ERROR_CODE_UNABLE_TO_START_INFORMIX_FOLLOWING_FAILED_RESTORE:
+				case ERROR_CODE_NO_SUCH_DATABASE:
+				case ERROR_CODE_DBEXPORT_FAILED:
+				case ERROR_CODE_DBIMPORT_FAILED:
+				case ERROR_CODE_NO_SUCH_USER:
+				case ERROR_CODE_DUPLICATE_GRANT:
+				case ERROR_CODE_UNABLE_TO_CREATE_LOAD_FILE:
+				case ERROR_CODE_ERROR_RUNNING_ONUNLOAD:
+				case ERROR_CODE_ERROR_RUNNING_ONLOAD:
+				case ERROR_CODE_ONUNLOAD_FAILED:
+				case ERROR_CODE_ONLOAD_FAILED:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 	
 }
